The newcomers screen can show a blank list instead of its empty state, and it can show the wrong pages. If stored pages exist but none of them has exactly three content entries, nothing gets displayed. The list area stays visible and empty, and the empty-state layout stays hidden.

The list is also always read back from the "welcome" pages, even though the request, the cache lookup and the cache replacement all use the current page type. When that type is anything else, the title and the list come from different data.

The screen should list the pages of its current type and fall back to the empty state whenever there is no newcomer to show.

Both the online and the offline path end in onPagesReady. Online, onResponse first deletes the cached pages of pageType and saves the response's pages. Offline, getPages has already checked that getListOfPagesByPageType(pageType) is not empty. onPagesReady then hides the progress spinner. Before it does any work, it makes the swipe layout visible and hides the empty-state layout. Only after that does it read the pages back through getPagesByType, filter them with extractNewComersFromPages and set the adapter.

The trouble lies in two places. First, getPagesByType passes the literal "welcome" rather than pageType. pageType is a public static field, and other screens probably set it before calling NewComersActivity.start. The activity requests, deletes, saves and looks up pages under pageType, but it displays the "welcome" pages. For the default value the two agree, so the bug stays hidden until the type changes.

Second, the decision to show the list happens before anyone knows whether there is anything to list. "No pages" counts as empty in both callers. But having pages and having newcomers are not the same thing: extractNewComersFromPages drops every page whose contentArrayList size is not NEW_COMER_MAX_SIZE. Consider a response with two pages that each have two entries. Today it gets saved, onPagesReady flips the list visible, and the adapter gets an empty ArrayList. The screen shows neither content nor the empty-state layout. With the change, the same input gives an empty newComers list, onPagesReady calls onEmptyPages, and the empty-state layout appears.

For a second example, suppose pageType has been set to some other type, and online the response brings three pages of that type with three entries each. Today they are saved under that type, and the title comes from the first of them. The list, though, shows whatever "welcome" pages happen to be cached, possibly none at all. With getPagesByType reading pageType, the same three pages become three NewComer rows under a matching title. For pageType "welcome", nothing changes.

I restructure onPagesReady so the visibility decision follows the data. It loads and extracts first. If the result is empty, it delegates to onEmptyPages and returns. Otherwise it shows the swipe layout, hides the empty state and sets the adapter. I considered putting the emptiness check in onResponse and in the offline branch of getPages instead. That would mean running the three-entry filter twice and keeping two call sites in sync. onPagesReady already owns the extraction, so it is the natural single point. The offline branch keeps its own isEmpty check, because it needs the first page's name for the title. I switch that branch to getPagesByType too, so the cache read for the title and the read for the list cannot drift apart again.

The order also changes the failure case. A SQLException while reading back used to leave the list layout switched on over a stale or empty adapter. Now the earlier view state stays as it was, which matches how onErrorResponse already treats a network failure. hideProgress still runs first, so the spinner never sticks. onEmptyPages calls hideProgress again, but that is harmless because it only posts setRefreshing(false) a second time.

The class header comment speaks only of "empty results", and the onEmptyPages comment describes the empty state as "no pages exist". That is no longer the full story, so both get mended to include the case where stored pages yield no newcomer. The existing comment in onPagesReady about reading from the database stays true. One edge stays as it was: once the empty state is shown, the swipe layout is gone, so the user cannot pull to refresh from there. That is how onEmptyPages behaved before, and it is outside this fix.

A test should pin three cases. First, with a non-default pageType and stored pages of that type holding three entries each, the adapter receives those pages' newcomers. Second, with stored pages that all have two or four entries, the empty-state layout is visible and the swipe layout is gone. Third, with the default "welcome" type and valid pages, the list shows exactly as before.

@@ -3,8 +3,9 @@
  * page from the network, replaces the cached pages of that type in the local database, and then
  * rebuilds the list from the database. Offline, it uses the cached pages directly. Each page with
  * exactly three content entries becomes one NewComer for the adapter. Swipe-to-refresh reruns the
- * same fetch, and the swipe layout's spinner also serves as the progress indicator. Empty results
- * swap the list for an empty-state layout.
+ * same fetch, and the swipe layout's spinner also serves as the progress indicator. Empty results,
+ * including stored pages of which none has exactly three content entries, swap the list for an
+ * empty-state layout.
  */
 package com.mibevo.internal.activities;
 
@@ -127,7 +128,7 @@
         {
             // Offline, cached pages stand in for the network response, and the first page supplies
             // the toolbar title.
-            ArrayList<Page> pages = getDatabaseManager().getListOfPagesByPageType(pageType);
+            ArrayList<Page> pages = getPagesByType();
 
             if (pages.isEmpty())
             {
@@ -146,8 +147,6 @@
     private void onPagesReady()
     {
         hideProgress();
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyStateLayout.setVisibility(View.GONE);
 
         try
         {
@@ -155,6 +154,18 @@
             // and offline paths display the same stored data.
             ArrayList<Page> pages = getPagesByType();
             ArrayList<NewComer> newComers = extractNewComersFromPages(pages);
+
+            // Stored pages may exist without any of them having exactly NEW_COMER_MAX_SIZE
+            // entries. That leaves nothing to show, so the empty state is used instead of an
+            // empty list.
+            if (newComers.isEmpty())
+            {
+                onEmptyPages();
+                return;
+            }
+
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyStateLayout.setVisibility(View.GONE);
             mNewComersRecyclerView.setAdapter(new NewComersAdapter(newComers, this));
         }
         catch (SQLException e)
@@ -165,7 +176,8 @@
 
     private ArrayList<Page> getPagesByType() throws SQLException
     {
-        return getDatabaseManager().getListOfPagesByPageType("welcome");
+        // Reads the same page type that getPages requests and onResponse deletes and saves.
+        return getDatabaseManager().getListOfPagesByPageType(pageType);
     }
 
     private ArrayList<NewComer> extractNewComersFromPages(ArrayList<Page> listOfPages)
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Both the offline path and the online path call this when no pages exist. It hides the swipe
-     * layout and shows the empty-state layout.
+     * Both the offline path and the online path call this when no pages exist, and onPagesReady
+     * calls it when the stored pages yield no NewComer. It hides the swipe layout and shows the
+     * empty-state layout.
      */
     public void onEmptyPages()
     {
